The visual event banner decides how many cards to show, and which cards get borders, from the raw filtered list. It does not use the events it actually turns into cards. Any entry in that list that is not an event still takes one of the mNbItems slots, so the banner can show fewer events than allowed even when more are available. When such an entry sits first or last, no card gets the top or bottom border. Non-event entries should not count toward the limit, and the first and last cards should always get their borders.

Today the loader calls filterOldEvents, copies the first mNbItems entries of the result into items, and then loops over items. It builds a card only when the entry is a GBEvent. That instanceof guard tells me the list can hold other GBItem kinds. The two decisions that should depend on cards are both made against items, which may still hold non-event entries. The first is the trim to mNbItems, and the second is the border flags.

The trim happens before anything is dropped, so a non-event entry inside the first mNbItems positions uses up a slot and yields no card. The border flags are setShowBorderTop((i==0)?true:false) and setShowBorderBottom((i == (items.size()-1))?true:false). Here i is the position in items, not the position among built cards. If items starts with a non-event entry, no card has i equal to 0, so nobody gets a top border. If items ends with one, nobody gets a bottom border. The result is a banner whose edges look open or inconsistent depending on what else happened to be in the data.

Take a filtered list of E1, X, E2, E3 with mNbItems of 2, where X is not an event. Today items becomes E1, X and only E1 becomes a card. It gets a top border but no bottom border, because 0 is not equal to 1. Three events exist, yet the banner shows one card with an unfinished bottom edge. With the fix, items becomes E1, E2. That gives two cards: E1 with a top border and E2 with a bottom border.

Now take X, E1, E2 with mNbItems of 5. Today items is all three entries. E1 is built at i equal to 1, so it gets no top border, and E2 at i equal to 2 gets the bottom border. With the fix, items is E1, E2. E1 sits at index 0 and gets its top border, and E2 at index 1 gets the bottom one.

The root cause is that selection and layout use different lists. I want the filter to run first: collect only the GBEvent entries into a fresh list, then trim that list to mNbItems. After that, every index in items is a card, and position i in the loop is exactly the card's position. The border checks become plain i == 0 and i == n - 1, where n is already items.size() in the loop header. The per-item instanceof guard becomes redundant, so the loop casts directly. Dropping the guard removes a level of nesting, which means the builder chain is reindented one tab to the left. Apart from the border checks, its content does not change.

Another option is to keep the loop as it is and track a separate counter of built cards. That still leaves the trim counting non-event slots, and it needs a second pass or a look-ahead to know which card is last. Filtering up front fixes both problems with one list.

There is a side effect on the click listener. It captures items and itemPosition and passes both to NavigationAndDetailsFactory.createEventDetailIntent. Today that list can contain non-event entries, with itemPosition pointing into that mixed list. After the change, the list holds events only and the index points into it. This is probably what the detail screen expects, since it is an event detail intent and likely pages through the list as events. Still, it is worth checking that nothing there depends on the original positions. The index and the list stay consistent with each other in both versions, so the tapped event still opens.

Several things stay the same. When there are no events, items is empty, no cards are built, layoutItems stays empty and no banner is added. The padding flags still come from shouldApplyPaddingTop and shouldApplyPaddingBottom with the same arguments. The builder id 38, the ids, the section id and the listener body are untouched. When the list holds only events, which is probably the common case, the output is identical to today. The items are the same, the positions are the same, and i == n - 1 matches i == items.size() - 1 exactly. If mNbItems is smaller than the number of events, the trim still takes the leading ones in their original order, because the filter pass keeps order.

Some comments need updating. The file header says the method keeps at most mNbItems and makes one card per GBEvent; it should now say the limit applies to events. The comment above the trim should say that items holds events only. The loop comment describes borders in terms of "the last index of items". That wording is still accurate, but I will restate it in terms of cards and note that card i is now items.get(i).

A test should feed a list with a non-event entry at the start, one in the middle, and one at the end. It should check three things: the number of cards equals the lesser of mNbItems and the event count, exactly the first card has showBorderTop, and exactly the last has showBorderBottom. A second case with only events should confirm that the cards and flags match what the current code produces. A single-event case should show that one card carries both borders, since i == 0 and i == n - 1 are both true when n is 1.

@@ -1,7 +1,7 @@
 /*
  * Builds a banner of visual event cards whose styling is computed once from the widget's settings.
- * createGBWidgetItemsFromDataList filters past events, keeps at most mNbItems and makes one card
- * per GBEvent, with every card sharing a single UIParameters object. It then wraps the cards in a
+ * createGBWidgetItemsFromDataList filters past events, keeps only GBEvent entries (at most mNbItems
+ * of them) and makes one card per event, with every card sharing a single UIParameters object. It then wraps the cards in a
  * banner whose height follows the screen width. The header overrides and the two private padding
  * helpers decide where padding is needed. They skip it when a margin already provides the space
  * and no background colour is set.
@@ -42,9 +42,16 @@
 
 		itemList = filterOldEvents(itemList);
 
-		// Trims the list to mNbItems. The copy is what the click listeners capture along with each
-		// card's index.
-		final List<GBItem> items = new ArrayList<GBItem>(itemList.subList(0, Math.min(itemList.size(), mNbItems)));
+		// Keeps only the GBEvent entries, then trims them to mNbItems, so entries that cannot become
+		// cards never take a slot. The copy is what the click listeners capture along with each
+		// card's index, and it holds events only.
+		final List<GBItem> events = new ArrayList<GBItem>();
+		for (GBItem candidate : itemList) {
+			if (candidate instanceof GBEvent) {
+				events.add(candidate);
+			}
+		}
+		final List<GBItem> items = new ArrayList<GBItem>(events.subList(0, Math.min(events.size(), mNbItems)));
 		mWidgetItems.clear();
 
 		mHeaderOnlyVerticalMargins = true;
@@ -59,32 +66,31 @@
 		uiSectionParams.generateWidgetParameters(mParentSectionWidgetId, mWidgetId);
 
 		// The padding flags depend only on the section parameters and the header state, so they
-		// are the same for every card. The border flags differ: only index 0 gets a top border,
-		// and only the last index of items gets a bottom border. For example, with 3 items, i=0
-		// has a top border, i=2 a bottom border and i=1 none.
+		// are the same for every card. The border flags differ: only the first card gets a top
+		// border, and only the last card gets a bottom border. Since items holds events only, card i
+		// is always items.get(i). For example, with 3 events, i=0 has a top border, i=2 a bottom
+		// border and i=1 none.
 		for (int i = 0, n = items.size(); i < n; i++) {
-			if (items.get(i) instanceof GBEvent) {
-				final GBEvent item = (GBEvent) items.get(i);
-				final int itemPosition= i;
-				layoutItems.add(new GBWidgetEvent.Builder(mWidgetId, 38) // Please see WEventBannerVisualCell
-						.setGBEvent(item)
-						.setWidgetUiParameters(uiParamsOfPosts)
-						.setId(item.getId())
-						.setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setShouldApplyPaddingTop(shouldApplyPaddingTop(uiSectionParams, headerEnabled))
-						.setShouldApplyPaddingBottom(shouldApplyPaddingBottom(uiSectionParams))
-						.setShowBorderTop((i==0)?true:false)
-						.setShowBorderBottom((i == (items.size()-1))?true:false)
-						.setClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								Intent itemIntent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+			final GBEvent item = (GBEvent) items.get(i);
+			final int itemPosition= i;
+			layoutItems.add(new GBWidgetEvent.Builder(mWidgetId, 38) // Please see WEventBannerVisualCell
+					.setGBEvent(item)
+					.setWidgetUiParameters(uiParamsOfPosts)
+					.setId(item.getId())
+					.setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+					.setShouldApplyPaddingTop(shouldApplyPaddingTop(uiSectionParams, headerEnabled))
+					.setShouldApplyPaddingBottom(shouldApplyPaddingBottom(uiSectionParams))
+					.setShowBorderTop(i == 0)
+					.setShowBorderBottom(i == n - 1)
+					.setClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							Intent itemIntent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
 
-								startActivityWithAnim(itemIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-							}
-						})
-						.build());
-			}
+							startActivityWithAnim(itemIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+						}
+					})
+					.build());
 		}
 
 		// The banner height is three quarters of 90% of the screen width, plus the maximum title
